Showing the dialog again after it has been dismissed leaves it deaf to the view model: changes to titleData and modeData no longer reach it, so it keeps displaying old state. Dismissing it also drops every observer registered on those two sources for the same lifecycleOwner, including ones that belong to other code. The dialog should follow titleData and modeData each time it is shown, and dismissing it should end only its own observation. Dismissing a dialog that was never created should do nothing instead of failing on unassigned fields. The first showing must behave as it does today.

The dialog registers a TitleObserver and a ModeObserver in onCreate, and dismiss takes them away with removeObservers(lifecycleOwner). These two steps are not symmetrical. Android calls onCreate once per Dialog instance, on the first show or create, while dismiss can run after every showing. When the same instance is shown a second time, nothing registers the observers again, so the dialog stays on whatever it last received.

The removal itself is also too broad. LiveData.removeObservers(owner) removes everything that was registered with that owner, not only what this dialog added. The view model and the owner are both assigned from outside, so it is likely that a screen observes the same titleData with the same lifecycleOwner. That screen would silently stop receiving updates once the dialog closes. Both faults have one cause: the dialog never remembers which observers are its own, nor whether they are currently registered.

I therefore keep that knowledge in one private nullable function, stopObserving. It is non-null while the dialog's observers are registered, and calling it removes exactly those two. A private observeViewModel builds the adapters, stores the function and then calls observe. A Boolean flag beside the existing removeObservers calls would cure the second showing but not the loss of other observers. Two adapter fields would also work, but they would have to be checked and cleared together.

The obvious alternative is to move registration out of onCreate and into onStart altogether. I avoid that because observe can deliver the current value at once when the owner is already started. Today that delivery happens before the branch on enabled, so the branch has the last word on the layout. Registering only in onStart would reverse that order on the first showing. So onCreate keeps registering at the same point, and onStart registers only when stopObserving is null. On the first showing it is normally non-null by then, and onStart adds nothing.

Removal stays in dismiss and does not move to onStop. A dialog that has been created but not shown already has its observers, and dismissing it in that state does not reach onStop. With removal in dismiss, the sequence create, dismiss, show also works: the observers go away and onStart brings them back. I store stopObserving before calling observe, so a dismiss triggered by an immediate delivery can still remove the observer that is being registered.

Take a dialog that is shown while titleData holds "A", then dismissed, after which titleData becomes "B" and the dialog is shown again. Under the present lines the second showing has no observer, so "B" never arrives, and neither does any later value. Under the new lines onStart finds stopObserving null and registers fresh adapters, and LiveData delivers "B" as soon as the owner is active. As a second example, let a screen hold one observer on titleData with the same owner while the dialog holds another. Dismissing leaves zero observers today and will leave one, the screen's.

Two smaller cases follow from the same state. ActionHandler6 calls seedFragment.dismiss(), and today that call reads viewModel and lifecycleOwner, so it throws if they were never assigned. With the new lines a dialog that was never created has nothing to remove, and dismiss reads neither field. Also, the stored function captures the LiveData objects that were actually observed. If a caller assigns another viewModel or lifecycleOwner between showings, the old registration is still removed correctly and the next showing uses the new values.

The comment on dismiss says that it needs both fields, which stops being true, and the header should mention onStart. Tests should pin down that a value set between two showings reaches the dialog, that a foreign observer on the same owner survives dismiss, and that the first showing registers each observer only once. They should also cover dismissing an instance with no fields assigned, and dismissing twice in a row.

@@ -4,8 +4,8 @@
  * sets the starting radio and input state, passes a string to the view model, and observes its
  * titleData and modeData. It then lays the card out one of two ways depending on enabled. The
  * click and check listeners are given this dialog, so they can call selectMode and
- * setLoadingState. dismiss unregisters the observers, and onStop closes any loadingDialog that is
- * showing.
+ * setLoadingState. dismiss unregisters this dialog's own observers, onStart registers them again
+ * when the dialog is shown after a dismiss, and onStop closes any loadingDialog that is showing.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
     var enabled: Boolean? = null
     var label: String? = null
     var initialized = false
+    // Removes the observers this dialog registered. It is null while none are registered.
+    private var stopObserving: (() -> Unit)? = null
     /**
      * binding is only assigned in onCreate, so calling this earlier throws on the uninitialized
      * lateinit.
@@ -67,15 +69,41 @@
     }
 
     /**
-     * Runs after super.dismiss and needs viewModel and lifecycleOwner to be set, or the lateinit
-     * reads throw.
+     * stopObserving is set before observe is called, because observe may deliver a value at once
+     * and that delivery may dismiss the dialog.
+     */
+    private fun observeViewModel(viewModel: PageViewModel, lifecycleOwner: LifecycleOwner) {
+        val titleData = viewModel.titleData
+        val modeData = viewModel.modeData
+        val titleObserver = ObserverAdapter(TitleObserver(this))
+        val modeObserver = ObserverAdapter(ModeObserver(this))
+        stopObserving = {
+            titleData.removeObserver(titleObserver)
+            modeData.removeObserver(modeObserver)
+        }
+        titleData.observe(lifecycleOwner, titleObserver)
+        modeData.observe(lifecycleOwner, modeObserver)
+    }
+
+    /**
+     * onCreate runs only once per dialog, so a dialog shown again after dismiss has to register
+     * its observers here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(stopObserving == null) {
+            observeViewModel(viewModel, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Removes only the observers this dialog registered. Others on the same lifecycleOwner stay,
+     * and a dialog that was never created has nothing to remove.
      */
     override fun dismiss() {
         super.dismiss()
-        viewModel.apply {
-            titleData.removeObservers(lifecycleOwner)
-            modeData.removeObservers(lifecycleOwner)
-        }
+        stopObserving?.invoke()
+        stopObserving = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +126,9 @@
         viewModel.setMessage(message)
 
 
-        val titleObserver = TitleObserver(this)
-        viewModel.titleData.observe(lifecycleOwner, ObserverAdapter(titleObserver))
-        val modeObserver = ModeObserver(this)
-        viewModel.modeData.observe(lifecycleOwner, ObserverAdapter(modeObserver))
+        // Registered before the layout below is chosen, so a value delivered at once cannot
+        // override it.
+        observeViewModel(viewModel, lifecycleOwner)
 
         // Only an explicit false takes this branch. When enabled is null or true, the else branch
         // runs, giving contentCard 0.71f and hiding the spacer.
